Pairing over the audio jack can give the app the wrong answer, or the right one far too late. If the reader cannot be queried, or Bluetooth fails to open before any passkey appears, the app waits a full 30 seconds to hear of the failure. If the Bluetooth open returns while the user is still comparing passkeys, the attempt is reported as failed even when the user then confirms a match.

Failures with no passkey step should be reported without that wait. Once a passkey step has begun, the result should reflect how it ended, even beyond 30 seconds.

The trouble sits in how doInBackground decides the outcome of an attempt. It takes the result of setupConnectionViaBluetooth, immediately combines it with pairingSuccessful, and logs success, already paired or failure. Only afterwards, and only on the failure branch, does it block on notifyPairFailedCondition. So the one signal that says the passkey exchange is over is consulted after the verdict has been fixed.

That ordering causes two separate faults. The first is a pointless delay. The comment beside the block call says it openly: if pairFromAudio never ran, nothing opens the condition, so the wait lasts the full 30 s. A failed MAC query lands there, and so does a Bluetooth open that fails without a passkey callback. In both cases the task already knows everything it will ever know.

The second fault is a wrong answer. After the block returns, the code goes straight to the cancel sequence and the failure task without looking at pairingSuccessful again. If pairFromAudio was still running when the open returned and then finished with a match, the wait does its job and the result is thrown away. Whether openDevice can return that early depends on the Bluetooth library, which still has to be checked on hardware, but the callback may well arrive on another thread, and this code should not depend on the timing.

Take a concrete run. The callback delivers passkey 123456 and the open returns 0 at about the same moment. The callback sleeps 3 s, the reader's passkey takes 4 s to arrive, and the user confirms 10 s later. Today setConnectionResult is 0 and pairingSuccessful is still false, so the Pairing Failed branch is taken at once. The condition opens at a little over 17 s, and the failure is posted for a pairing both sides have accepted.

With the wait moved in front of the decision, the same run blocks until the condition opens, sees a true return from awaitPasskeyExchange, reads pairingSuccessful as true and reports success. If the user takes 25 s instead of 10, the exchange ends after about 32 s. The present 30*1000 limit would expire before that, so simply moving the existing block call is not enough; the limit has to cover the whole exchange.

I therefore want the limit derived from the steps it has to cover. Those are the 3000 ms sleep in onPasskey, the 10000 ms passkey query, the 30000 ms wait for the user and the 5000 ms match command. An exchange passes its timeout to the audio manager and then probably waits for the reply with the same timeout, so I count the two audio commands twice. That gives 63000 ms, and 5000 ms of slack for opening the channel makes 68000. Naming the steps as constants and using them at the places that wait keeps the sum honest if one of them changes later.

An unbounded wait would be simpler, since each of those steps has its own limit. I don't like it here: if pairFromAudio dies on an exception, the condition is never opened and the task hangs for good. The listener is released by the notifier and the failure task, so a hung attempt would probably also keep later pairing requests from starting. A generous bound costs little and always ends in some report.

To know whether there is anything to wait for, I use passkey itself. The constructor's comment already states the convention: it stays 0 until onPasskey fires, and 0 is read as already paired. onPasskey stores the value before it sleeps, so a nonzero passkey means the exchange is under way or done. Since that field now decides whether the task waits, and may be written by another thread, it becomes volatile. pairingSuccessful needs no such change, because opening and blocking on the ConditionVariable already orders the write before the read.

The delay case then works out simply. When the MAC query fails, isBluetoothOn is false, the Bluetooth part is skipped and pairingSuccessful keeps its default of false, so the failure branch starts the cancel sequence directly instead of sitting through 30 s. When setupConnectionViaBluetooth returns 2 and no passkey arrived, awaitPasskeyExchange returns true at once and the third branch gives false. An already paired reader, result 1, passes through with no wait either.

A failed open after a passkey did arrive is different. There the exchange may still be using audioSession, and the cancel sequence goes out on that same session, so the task must still wait before cancelling. It does, and the result stays a failure whatever the user answers, because the Bluetooth open itself failed. If the limit passes first, exchangeFinished is false and the attempt counts as failed too, even when a late match turns up.

One consequence is that the Bluetooth channel now stays open until the exchange has ended, where today it is closed as soon as the open returns. That seems right to me, since closing the channel under a user who is still comparing numbers cannot help the pairing. Discovery has no reason to run for that long, so I stop it straight after the open, ahead of the wait.

All of this would make doInBackground long, so the Bluetooth half moves into its own method that returns whether the reader is paired. It hands back one boolean instead of setting the field in three branches, which also stops the task from overwriting pairingSuccessful while pairFromAudio might still be setting it. The log texts stay as they are; the one about blocking on notifyPairFailedCondition moves to where the blocking now happens and appears only when there is something to block on.

Callers keep the same contract. The success notifier still calls onPairSucceeded and the failure task still calls onPairFailed; what differs is which of them runs in the early-return case, and when. One timing grows: a user who never answers can now hear of the failure later than 30 s after the open returns, because the prompt gets its own full 30000 ms first. The condition keeps its name even though it now serves both outcomes, since the field and its accessors are public; its comment is reworded to match.

A test should pin the outcomes with a faked channel and callback. With no callback and a failing open, the failure should be posted without blocking on the condition. With a callback whose exchange ends in a match after the open has returned 0, only success should be reported, including when the match comes after 30 s. With a mismatch, or with an open that fails after the callback, the cancel sequence should begin only once the exchange has ended.

@@ -56,7 +56,7 @@
     public ConditionVariable passkeyConfirmCondition;
     /**
      * Created at the start of each doInBackground and nulled at its end. pairFromAudio opens it as
-     * its last step, which releases the failure path in doInBackground.
+     * its last step, which tells doInBackground that the passkey exchange is over.
      */
     public ConditionVariable notifyPairFailedCondition;
     /**
@@ -511,12 +511,31 @@
     public class PairTask extends AsyncTask<Void, Void, Void> implements BluetoothManager.PasskeyCallBack {
         public AudioJackSession audioSession;
         public CommunicationManagerBase bluetoothChannel;
-        public int passkey;
+        /**
+         * Volatile because onPasskey may set it on another thread while doInBackground uses it to
+         * decide whether there is a passkey exchange to wait for.
+         */
+        public volatile int passkey;
         public String passkeyData;
         public String formattedPasskey;
         public String macAddress;
         public String deviceName;
         public boolean pairingSuccessful;
+
+        private static final int PASSKEY_SETTLE_MS = 3000;
+        private static final int PASSKEY_QUERY_TIMEOUT_MS = 10000;
+        private static final int PASSKEY_CONFIRM_TIMEOUT_MS = 30000;
+        private static final int PASSKEY_MATCH_TIMEOUT_MS = 5000;
+        /**
+         * Longest time a passkey exchange may take, from onPasskey to the end of pairFromAudio.
+         * The two audio commands count twice because exchangeData can use its timeout twice. The
+         * last 5000 ms are slack for opening the audio channel.
+         */
+        private static final int PASSKEY_EXCHANGE_LIMIT_MS = PASSKEY_SETTLE_MS
+                + 2 * PASSKEY_QUERY_TIMEOUT_MS
+                + PASSKEY_CONFIRM_TIMEOUT_MS
+                + 2 * PASSKEY_MATCH_TIMEOUT_MS
+                + 5000;
 
         /**
          * passkey stays 0 until onPasskey fires, and setupConnectionViaBluetooth reads that 0 as
@@ -624,7 +643,7 @@
                 LogUtils.write(RP450cDeviceManager.getTag(), "pairFromAudio::audio open successful!");
                 session.clearReceivedData();
                 byte[] passKeyPairingCommand = new byte[]{35, 50};
-                ret = session.exchangeData(passKeyPairingCommand, 10000);
+                ret = session.exchangeData(passKeyPairingCommand, PASSKEY_QUERY_TIMEOUT_MS);
                 if( ret != 0 ){
                     LogUtils.write(RP450cDeviceManager.getTag(), "pairFromAudio::audio exchangeData failed, ret:" + ret);
                 }else {
@@ -650,7 +669,7 @@
 
                         // wait for result and then deal with it.
                         if( getPasskeyConfirmCondition(RP450cDeviceManager.this) != null
-                                && !getPasskeyConfirmCondition(RP450cDeviceManager.this).block(30000)) {
+                                && !getPasskeyConfirmCondition(RP450cDeviceManager.this).block(PASSKEY_CONFIRM_TIMEOUT_MS)) {
                             // The wait timed out without an answer, so it counts as a mismatch.
                             RP450cDeviceManager.setPasskeysMatch(RP450cDeviceManager.this,false);
                             LogUtils.write(RP450cDeviceManager.getTag(), "pairFromAudio::passkeyConfirmCondition.block timeout");
@@ -674,7 +693,7 @@
                         if( isPasskeysMatch(RP450cDeviceManager.this)) {
                             // send success to audio
                             byte[] passKeyMatchCommand = new byte[]{35, 51, 1};
-                            ret = session.exchangeData( passKeyMatchCommand, 5000);
+                            ret = session.exchangeData( passKeyMatchCommand, PASSKEY_MATCH_TIMEOUT_MS);
 
                             if(ret != 0){
                                 LogUtils.write(RP450cDeviceManager.getTag(), "pairFromAudio::audio exchangeData failed, ret: "+ret);
@@ -782,9 +801,53 @@
         }
 
         /**
+         * Waits for pairFromAudio to end. Returns true at once when no passkey arrived, because
+         * nothing would open the condition then, and false only when the limit passes first.
+         */
+        private boolean awaitPasskeyExchange() {
+            if (this.passkey == 0) {
+                return true;
+            }
+            LogUtils.write(RP450cDeviceManager.getTag(), "PairTask.doInBackground block on notifyPairFailedCondition");
+            return RP450cDeviceManager.getNotifyPairFailedCondition(RP450cDeviceManager.this).block(PASSKEY_EXCHANGE_LIMIT_MS);
+        }
+
+        /**
+         * Opens Bluetooth to macAddress and returns whether the reader is paired. The channel is
+         * both released and closed, whatever the result.
+         */
+        private boolean pairOverBluetooth() {
+            boolean paired;
+            startBluetoothDiscovery();
+            int setConnectionResult= setupConnectionViaBluetooth();
+            LogUtils.write(RP450cDeviceManager.getTag(), "setupConnectionViaBluetooth::" + setConnectionResult);
+            cancelBluetoothDiscovery();
+
+            // The open can return while pairFromAudio is still busy with the reader or the user,
+            // so pairingSuccessful is read only after the exchange has ended.
+            boolean exchangeFinished = awaitPasskeyExchange();
+            if( setConnectionResult == 0 && exchangeFinished && this.pairingSuccessful){
+                LogUtils.write(RP450cDeviceManager.getTag(), "setupConnectionViaBluetooth::Pairing Success");
+                paired = true;
+            } else if( 1 == setConnectionResult) {
+                LogUtils.write(RP450cDeviceManager.getTag(), "setupConnectionViaBluetooth::Already Paired");
+                paired = true;
+            } else {
+                LogUtils.write(RP450cDeviceManager.getTag(), "setupConnectionViaBluetooth::Pairing Failed");
+                paired = false;
+            }
+
+            closeBluetoothChannel();
+            if(this.bluetoothChannel != null) {
+                this.bluetoothChannel.closeDevice();
+            }
+            return paired;
+        }
+
+        /**
          * Runs the whole attempt: read the MAC and name over audio, open Bluetooth to that MAC,
-         * then report. On failure, it first waits up to 30 s for pairFromAudio to finish before
-         * sending the audio cancel and posting the failure.
+         * then report. Any passkey exchange is waited for in pairOverBluetooth, so the result is
+         * final by the time it is reported.
          */
         @Override
         public Void doInBackground(Void... voidArr) {
@@ -798,38 +861,14 @@
 
             LogUtils.write(RP450cDeviceManager.getTag(), "isBluetoothOn::" + isBluetoothOn);
             if (isBluetoothOn) {
-                startBluetoothDiscovery();
-                int setConnectionResult= setupConnectionViaBluetooth();
-                LogUtils.write(RP450cDeviceManager.getTag(), "setupConnectionViaBluetooth::" + setConnectionResult);
-                // Result 0 counts as success only if pairFromAudio set pairingSuccessful;
-                // otherwise, like result 2, it falls through to failure.
-                if( setConnectionResult == 0 && this.pairingSuccessful){
-                    LogUtils.write(RP450cDeviceManager.getTag(), "setupConnectionViaBluetooth::Pairing Success");
-                    this.pairingSuccessful = true;
-                } else if( 1 == setConnectionResult) {
-                    LogUtils.write(RP450cDeviceManager.getTag(), "setupConnectionViaBluetooth::Already Paired");
-                    this.pairingSuccessful = true;
-                } else {
-                    LogUtils.write(RP450cDeviceManager.getTag(), "setupConnectionViaBluetooth::Pairing Failed");
-                    this.pairingSuccessful = false;
-                }
-                // Discovery is stopped, and the channel is both released and closed, whatever the
-                // result.
-                cancelBluetoothDiscovery();
-                closeBluetoothChannel();
-                CommunicationManagerBase bluetoothChannel = this.bluetoothChannel;
-                if(bluetoothChannel != null) {
-                    bluetoothChannel.closeDevice();
-                }
+                this.pairingSuccessful = pairOverBluetooth();
             }
 
             if(pairingSuccessful) {
                 RP450cDeviceManager.notifyPairSuccess(RP450cDeviceManager.this, this.deviceName, this.macAddress);
             }else {
-                LogUtils.write(RP450cDeviceManager.getTag(), "PairTask.doInBackground block on notifyPairFailedCondition");
-                // If pairFromAudio never ran, for example because the MAC query failed, nothing
-                // here opens the condition, so the wait lasts the full 30 s.
-                RP450cDeviceManager.getNotifyPairFailedCondition(RP450cDeviceManager.this).block(30*1000);
+                // No wait is needed here: pairFromAudio has ended, overrun its limit or never
+                // started, for example because the MAC query failed.
 
                 // Sends the cancel sequence on this task's audio session, closes that session and
                 // posts the failure task.
@@ -858,7 +897,7 @@
             LogUtils.write(RP450cDeviceManager.getTag(), "onPassKey:: "+passkey+", now sleep for 3000ms");
             // Sleep for 3 seconds
             try {
-                Thread.sleep(3000);
+                Thread.sleep(PASSKEY_SETTLE_MS);
             }catch(InterruptedException e) {
                 e.printStackTrace();
             }
